Localized resources can only be loaded for the JVM's default locale, because locale resolution is fixed to the process-wide setting. A screen that needs another language's properties, for example a language chosen by the user, has no way to ask for it without changing the global default. Callers should be able to name the locale they want.

Today getLocaleFullFileName reads Locale.getDefault() and builds the path from its language and country. getResourceBundleFromPropertyFile calls it to find the localized ".properties" file. So the locale is decided by a global setting, and no call site can override it. The only workaround is Locale.setDefault. That changes the locale for the whole JVM, including formatting elsewhere, and it races with any other thread that is loading bundles at the same moment.

I want to add overloads that take an explicit Locale. The existing single-argument methods stay and delegate with Locale.getDefault(). Every current caller, such as the static `res` fields in OptionPane, UIStyleTool and CloseIcon, and CommStyleManager's use of getLocaleFullFileName, then gets exactly the same path and bundle as now. I am keeping the locale as a Locale object rather than taking separate language and country strings. Locale is already how the path is built, and it leaves the "_" joining and the trailing file.separator in one place.

The path shape does not change. The comment about en_US giving "style/defaultstyle/locale/en_US/menu", and about a country-less locale giving "en_", still holds for the new overload, so it can stay as it is. The rest of the bundle loading also stays: the file on disk takes precedence over the jar resource, encoding is detected, and a missing file is logged and produces a bundle built from empty properties. Only the source of the locale moves into a parameter. A null locale would throw a NullPointerException when getLanguage is called. I state in the javadoc that the locale must not be null rather than quietly substituting the default.

Take a default locale of ja_JP and the name "menu". Today the only reachable path is "style/defaultstyle/locale/ja_JP" + separator + "menu". With the new overload, getLocaleFullFileName("menu", Locale.US) gives "style/defaultstyle/locale/en_US" + separator + "menu". getLocaleFullFileName("menu") still gives the ja_JP path. A test should pin down that the single-argument form equals the two-argument form called with Locale.getDefault(). It should also check that Locale.ENGLISH yields the "en_" directory.

@@ -37,12 +37,25 @@
      * @return ResourceBundle
      */
     public static ResourceBundle getResourceBundleFromPropertyFile(String fileName) {
+        return getResourceBundleFromPropertyFile(fileName, Locale.getDefault());
+    }
+
+    /**
+     * This method will get the ResourceBundle object from the properties file of the given locale.
+     * 
+     * @param fileName
+     *            property file name with path.
+     * @param locale
+     *            locale whose directory is used, must not be null
+     * @return ResourceBundle
+     */
+    public static ResourceBundle getResourceBundleFromPropertyFile(String fileName, Locale locale) {
         Properties properties = new Properties();
         InputStream inputStream = null;
         InputStreamReader reader = null;
         URL url = null;
 
-        String name = getLocaleFullFileName(fileName) + ".properties";
+        String name = getLocaleFullFileName(fileName, locale) + ".properties";
         File file = CommonUtil.getAbsoluteFile(name);
         url = getURLFromJar(name);
         // A missing file is only logged, so the caller still gets a bundle built from empty
@@ -175,11 +188,22 @@
     }
 
     public static String getLocaleFullFileName(String name) {
+        return getLocaleFullFileName(name, Locale.getDefault());
+    }
+
+    /**
+     * Builds the resource path of the given name in the directory of the given locale.
+     * 
+     * @param name
+     *            resource name
+     * @param locale
+     *            locale whose directory is used, must not be null
+     * @return the full resource path
+     */
+    public static String getLocaleFullFileName(String name, Locale locale) {
         char region = '_';
-        // locale
-        Locale defaultLocale = Locale.getDefault();
-        String lang = defaultLocale.getLanguage();
-        String country = defaultLocale.getCountry();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
         // For locale en_US and name "menu", this gives "style/defaultstyle/locale/en_US/menu" with
         // the platform separator after the locale, so it is "\" on Windows. A locale without a
         // country gives "en_".
